A recording started through the play controller runs until something stops it. If the user walks away or a caller forgets, it keeps going and filling storage, and every screen that wants a cap has to run its own timer beside the controller. Let callers set a maximum recording length in whole seconds and read it back. A recording that reaches it should stop by itself, just like a manual stop. Changing the limit during a recording should count from when that recording began. With no limit set, recordings must behave as they do today.

Today setRecordStatus does one thing: it stores the new WindowState in recordStatus. Nothing notes when a recording opened, and nothing is scheduled when it does. The fields around recordCallback and recordListener hold the collaborators for a recording but no notion of its length. So a recording ends only when somebody asks for it or the component ends it, and a cap has to live in calling code that cannot easily tell when the controller itself has closed the recording.

The controller is the right owner because it holds the state that a timer has to follow. An external timer must be cancelled on a manual stop, on a stop of the whole session and on a recording the component ends, and missing one of these lets an old timer cut a later recording short. The record state is written through the private setRecordStatus, so subclasses such as LivePreviewController cannot bypass it with their own setter. Hanging the timer on that method covers the transitions together. Scheduling directly in startRecord would look simpler, but then every stop path would need its own matching cancel.

I keep two values: the limit in seconds and the uptime at which the record state last became OPEN. From these a small helper removes any pending stop and, if the state is OPEN and the limit is positive, posts a new one at the opening time plus the limit. Setting the state and setting the limit both go through it, so there is a single rule for when a stop is pending. An absolute deadline is better here than a plain delay, because a delay restarted by a mid-recording change would measure from the change and not from the beginning.

Take a recording that opens at uptime 100000 ms with a limit of 60 seconds. Under the present lines setRecordStatus(WindowState.OPEN) only assigns the field, and nothing in it makes anything happen at 160000. Under the new lines the same call records 100000 and posts the stop for 160000. If a caller stops the recording at 130000, the transition to CLOSE removes that post, and a second recording opened at 140000 gets its own deadline of 200000 and is not cut at 160000.

Changing the limit midway follows from the same arithmetic. With that recording open since 100000, setting 90 seconds at uptime 130000 moves the deadline to 190000. Setting 20 seconds at the same moment gives a deadline of 120000, which is already past, and postAtTime with a past time runs as soon as the main looper gets to it, so the recording ends promptly. Setting 0 or -5 stores 0 and leaves nothing pending.

I take the limit as an int number of seconds. With a long in milliseconds, a caller who passes Long.MAX_VALUE to mean "forever" would overflow the addition to uptime and get a deadline in the past, which stops the recording at once. Multiplying an int by 1000L stays far inside the range of a long. The default of 0 means no limit, so callers who never touch the setting get no scheduled stop, and startRecord keeps its signature.

Threads need some care, since commands can change the record state from threads other than the main one. If the assignment and the rescheduling were separate, a CLOSE on one thread could assign its state, lose the processor to a fresh OPEN, and then remove the new recording's stop. I therefore do both under one private monitor, using the task object itself, and the limit setter takes the same monitor. I avoid the object that getLock hands out, because outside code may hold it for a long time. recordStatus keeps its plain reads, so existing queries do not wait.

The task checks recordStatus again before acting, as a manual stop may have closed the recording after the looper picked the task up. A very narrow window remains between that check and the stop itself, the same kind that two callers stopping at once would already have. I accept it; closing it would mean holding the monitor across a call into the component.

The stop goes through stopRecordStream, so the listener should receive the same event as after a manual stop, and a failure should be reported the same way. It runs on the main looper. The work thread is the alternative, but quitting that thread would probably discard a stop that is not yet due, and a limit that vanishes silently is worse than a short call on the main thread. How long the component takes to end a recording there still has to be checked on a device. The clock is uptime, so time spent in deep sleep does not count towards the limit.

A test with a controlled main looper should pin down that a limited recording stops at its deadline and not before, that without a limit nothing is scheduled, and that stopping early and recording again gives the second recording its full length. It should also raise, lower and clear the limit during a recording, with one case where the new deadline is already past. Finally, a negative argument should read back as 0. The startRecord comment gains a sentence on the limit, since opening the record state now has this second effect.

@@ -89,6 +89,28 @@
     private String commandName = "[ZY_CMD]_START_AND_STOP_COMMAND_" + ++sessionCounter;
     private StorageListener recordCallback = null;
     private RecordSink recordListener = null;
+    /**
+     * Longest a recording may run, in seconds; 0 means no limit.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the record state last became OPEN.
+     */
+    private long recordOpenedAt = 0;
+    /**
+     * Pending on mainHandler while a limited recording is open. It is also the monitor that keeps
+     * recordStatus, the limit and the pending post in step.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop on another thread may have closed the recording just before this runs.
+            if (recordStatus == WindowState.OPEN) {
+                CommandLogger.forCaller(this).info("录像达到时长上限，停止录像");
+                stopRecordStream();
+            }
+        }
+    };
     private final StreamParamResolver paramHelper;
     /**
      * Set to false at the start of each startPlayComponent and set back to true by stopPlay or
@@ -156,7 +178,25 @@
     }
 
     private void setRecordStatus(WindowState s) {
-        this.recordStatus = s;
+        synchronized (recordLimitTask) {
+            this.recordStatus = s;
+            if (s == WindowState.OPEN) {
+                this.recordOpenedAt = SystemClock.uptimeMillis();
+            }
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Drops any pending limit stop and posts a new one if a limited recording is open. Callers
+     * must hold the recordLimitTask monitor.
+     */
+    private void scheduleRecordLimit() {
+        mainHandler.removeCallbacks(recordLimitTask);
+        if (recordStatus == WindowState.OPEN && maxRecordSeconds > 0) {
+            // A deadline that has already passed runs as soon as the main looper is free.
+            mainHandler.postAtTime(recordLimitTask, recordOpenedAt + maxRecordSeconds * 1000L);
+        }
     }
 
 
@@ -413,6 +453,18 @@
         enabled = status;
     }
 
+    /**
+     * Limits how long a recording may run before it is stopped through stopRecordStream, with the
+     * same listener events as a manual stop. Zero or a negative value removes the limit. A change
+     * during a recording applies to it at once, counted from when that recording opened.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        synchronized (recordLimitTask) {
+            this.maxRecordSeconds = Math.max(0, seconds);
+            scheduleRecordLimit();
+        }
+    }
+
     public void setPlayStatus(PlayState status) {
         this.playStatus = status;
     }
@@ -526,7 +578,8 @@
      * Needs a component and a StreamInfo. onRecordPrepare fills the ChannelInfo, and its title is
      * used as the file path: when the info is ready the path goes to setDataUrl, otherwise to
      * setAuthInfo together with the info's url. After that the save handler and the status sink
-     * are attached.
+     * are attached. Marking the record state OPEN also starts the time limit, if
+     * setMaxRecordSeconds has set one.
      */
     public boolean startRecord() {
         if (this.isPlayComponentNull()) {
@@ -861,6 +914,10 @@
         return this.playComponent != null ? this.playComponent.getBufferedSize() : -1;
     }
 
+    public int getMaxRecordSeconds() {
+        return this.maxRecordSeconds;
+    }
+
     public WindowState getRecordStatus() {
         return this.recordStatus;
     }
